When more than one add-payment-mode dialog has been opened, the dialogs get mixed up. The close button of an earlier dialog closes the latest one instead of its own. A successful add sent from an earlier dialog also closes the latest one, which may hold a name the user is still typing, while the dialog that sent the name stays open and invites a duplicate. Each add dialog should be independent: its close button and the successful reply to its own request should close that dialog and no other. Messages and the list refresh should stay as they are.

The screen keeps one field, adddialog, and every click on its add button overwrites it with a new Dialog. The comment on the field says so outright: it exists so that dataCallback can close the dialog after a successful add, and each click replaces it. That is fine as long as there is never more than one add dialog whose buttons or request still matter. Nothing in the click handler ensures that.

Two things read the field late. The close button's listener calls adddialog.cancel() when it is tapped, and dataCallback calls adddialog.cancel() when a reply with success "1" comes in. Both look the dialog up at that moment, not when the dialog was built, so both act on whichever dialog was created last.

The simplest way to get there is a quick double tap on the add button. Two click events can be handled before the first dialog's window takes over the touches, and the handler has no check against that. Say this gives dialog A and then dialog B, so the field holds B. Closing B works. Tapping the close button on A then runs adddialog.cancel() on B again, which is already gone, and A stays on the screen. The back key probably still gets rid of A, since a dialog handles that key itself, but the close button in it is dead.

The second way goes through a slow reply. The user sends "Cash" from A, A is closed before the answer is back, and the user opens B and starts typing "Card". When the reply for "Cash" arrives with success "1", the present callback cancels B, and the half-typed "Card" is lost. With the new lines the callback holds A, cancelling A again has no effect, and B stays open with "Card" in it. Whether this route is reachable depends on how strictly the shared loading dialog blocks input; that lives in M and still has to be checked. The double tap does not need it.

Combining the two is the worst case. With A and B both open, if B has been closed and "Cash" is sent from A, success cancels B and leaves A standing with "Cash" still in its field. It looks as though the add did not go through, and a second tap sends "Cash" again. After the change the same reply cancels A, which is what the user expects.

The cause is therefore one of scope, not of timing: a value that belongs to a single dialog is stored for the whole fragment. I make adddialog a local variable of the click handler. The close listener then captures the dialog it was created for, and its call to adddialog.cancel() needs no other wording. The inner listener already captures local views such as etcnm without a final modifier, so capturing the dialog the same way compiles under the same language level.

The reply needs the same link, and a single callback object shared by all add requests cannot carry it. I turn dataCallback into a method that takes the dialog and returns a fresh Callback<DataSuccessPojo> for each request. The add button passes its own adddialog along when it enqueues the call. I keep the name, because the comments refer to it and it still describes the same job. An anonymous callback inside a method also stays closest to how the callback is written today.

I consider refusing to open a second dialog while one is showing. That covers the double tap, but not the reply that comes in after its dialog was closed and a new one opened, because at that point only one dialog is showing and it is the wrong one. Comparing the field with a remembered dialog inside the callback would need the remembered dialog anyway, and the field would then add nothing. Clearing the field when a dialog closes would only exchange the wrong dialog for a null to guard against.

The body of the callback otherwise keeps its order. It hides the loading dialog first, shows the server's message if there is one, and only on "1" cancels the dialog and calls getAllPaymentType(). I keep the refresh even when the sending dialog is already closed, because the mode has been added on the server and the list should show it. A reply with any other success value, an unsuccessful response or a failed call still leaves every dialog open, and the log lines do not change.

Cancelling a dialog that has already been dismissed is harmless on Android, so the callback needs no isShowing() check. The loading dialog remains shared between requests, so with two requests under way the first reply still hides it for both; that is how it works now, and it is a separate question from which add dialog gets closed.

The field and the old callback are package-private, so other classes in the package could in principle reach them. The two activities I know of, ItemDetailActivity and ItemListActivity, only construct the fragment with new PaymentModeFragment(), and that keeps working. A quick search of the package before merging is still sensible. Three comments need attention as well: the class header should say which dialog a success closes, the note on the field goes away with the field, and the one beside the close button can say that it closes only its own dialog.

A test should open two add dialogs by clicking the button twice, tap close on the first, and check that the first is gone while the second is still showing. A second test should send "Cash" from the first dialog, open another with "Card" typed in, and deliver a reply with success "1": the first is closed, the second stays open with its text, and the list is requested once more. A reply with success "0" should close neither dialog and should still show its message.

@@ -2,9 +2,9 @@
  * Lists the restaurant's payment modes and lets the user add a new one through a full-screen
  * dialog. When the view is created, the list is requested from the server, and paymentmodecallback
  * installs a new adapter when the reply holds at least one mode. The dialog's add button sends the
- * typed name through dataCallback. When that reply reports success, the dialog is closed and the
- * list is fetched again, so the new mode shows up without rebuilding the screen. Each request
- * opens the shared loading dialog before it is sent, and its callback hides it again.
+ * typed name through dataCallback. When that reply reports success, the dialog it was sent from is
+ * closed and the list is fetched again, so the new mode shows up without rebuilding the screen.
+ * Each request opens the shared loading dialog before it is sent, and its callback hides it again.
  */
 package com.brileno.royalpossquare.ordermaster;
 
@@ -52,11 +52,6 @@
     RecyclerView rvlist;
     Button btnadd;
     String TAG = "PaymentModeFragment";
-    /**
-     * Kept as a field so that dataCallback can close the dialog after a successful add; each click
-     * on the add button replaces it with a new dialog.
-     */
-    Dialog adddialog;
     ConnectionDetector connectionDetector;
 
     @Override
@@ -95,7 +90,9 @@
         // Compares against the field btnadd, the screen's add button, and not against the dialog
         // button of the same name declared below.
         if (v == btnadd) {
-            adddialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+            // Local to this click, so that the buttons of this dialog and the reply to its request
+            // never act on another add dialog opened later.
+            Dialog adddialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
             adddialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             adddialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adddialog.setContentView(R.layout.dialog_payment_type);
@@ -126,9 +123,10 @@
                         if (connectionDetector.isConnectingToInternet()) {
                             M.showLoadingDialog(context);
                             // The loading dialog opened just above is closed by dataCallback,
-                            // whether the call succeeds or fails.
+                            // whether the call succeeds or fails. The add dialog is handed over so
+                            // that a success closes this one.
                             APIServiceHeader.createService(context, DataAPI.class).addMode(
-                                    M.getRestID(context), M.getRestUniqueID(context), stpnm).enqueue(dataCallback);
+                                    M.getRestID(context), M.getRestUniqueID(context), stpnm).enqueue(dataCallback(adddialog));
 
                         } else {
                             M.showToast(context, context.getString(R.string.no_internet_error));
@@ -142,7 +140,8 @@
             ivclose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing the dialog this way sends nothing and leaves the list as it is.
+                    // Closes only the dialog this button sits in. Closing it this way sends
+                    // nothing and leaves the list as it is.
                     adddialog.cancel();
                 }
             });
@@ -190,38 +189,44 @@
         }
     };
 
-    Callback<DataSuccessPojo> dataCallback = new Callback<DataSuccessPojo>() {
-        @Override
-        public void onResponse(Call<DataSuccessPojo> call, Response<DataSuccessPojo> response) {
-            // The dialog is hidden first, because a successful add starts a new fetch below that
-            // opens it again.
-            M.hideLoadingDialog();
-            if (response.isSuccessful()) {
-                DataSuccessPojo data = response.body();
-                if (data != null) {
-                    if (data.getMsg() != null) {
-                        M.showToast(context, data.getMsg());
+    /**
+     * Builds the callback for one add request. It gets the dialog the request was sent from,
+     * because another add dialog may be open by the time the reply arrives.
+     */
+    private Callback<DataSuccessPojo> dataCallback(Dialog dialog) {
+        return new Callback<DataSuccessPojo>() {
+            @Override
+            public void onResponse(Call<DataSuccessPojo> call, Response<DataSuccessPojo> response) {
+                // The loading dialog is hidden first, because a successful add starts a new fetch
+                // below that opens it again.
+                M.hideLoadingDialog();
+                if (response.isSuccessful()) {
+                    DataSuccessPojo data = response.body();
+                    if (data != null) {
+                        if (data.getMsg() != null) {
+                            M.showToast(context, data.getMsg());
+                        }
+                        // Only the exact value "1" counts as success. On any other value the add
+                        // dialog stays open with the typed name, while the server's message, if
+                        // there is one, is still shown.
+                        if (data.getSuccess().equals("1")) {
+                            dialog.cancel();
+                            getAllPaymentType();
+                        }
                     }
-                    // Only the exact value "1" counts as success. On any other value the add
-                    // dialog stays open with the typed name, while the server's message, if there
-                    // is one, is still shown.
-                    if (data.getSuccess().equals("1")) {
-                        adddialog.cancel();
-                        getAllPaymentType();
-                    }
-                }
-            } else {
-                int code = response.code();
-                ResponseBody errorBody = response.errorBody();
-                Log.d(TAG, "error:" + code + " " + errorBody);
+                } else {
+                    int code = response.code();
+                    ResponseBody errorBody = response.errorBody();
+                    Log.d(TAG, "error:" + code + " " + errorBody);
+                }
             }
-        }
-
-        @Override
-        public void onFailure(Call<DataSuccessPojo> call, Throwable t) {
-            Log.d("response:", "fail:" + t.getMessage());
-            M.hideLoadingDialog();
-        }
-    };
+
+            @Override
+            public void onFailure(Call<DataSuccessPojo> call, Throwable t) {
+                Log.d("response:", "fail:" + t.getMessage());
+                M.hideLoadingDialog();
+            }
+        };
+    }
 
 }
